When the last-search block on the home page raises an error event, the user sees nothing, even though the card tries to show a snackbar with the error text. The error message should appear on the visible card, at its bottom edge, and go away by itself after a short time. Otherwise a failure looks the same as a block that simply did nothing.

In `PrepareEvent`, the `LastSearchEvent.Error` branch calls `state.showSnackbar(errorMessage)`. That call draws nothing by itself. It places the message in the `SnackbarHostState` and suspends until the message is dismissed. Drawing the message and dismissing it after its duration are the job of a `SnackbarHost` bound to the same state. The composition hands `snackbarHostState` to `PrepareEvent` and then renders only `RenderLastSearchComposable(state)`, which does not receive the host state. Only `SnackbarHostState` is imported from material3, so nothing in this composition displays the message.

Take an `Error` event that arrives while the card is visible. Under the present lines the message becomes the current snackbar data, nobody reads it, and the coroutine stays suspended until the effect is cancelled by a new event or by leaving the composition. With a host in place, the same event makes the host recompose, show the text and dismiss it after the default short duration, at which point `showSnackbar` returns. For an event such as `GoToDestination` the branch is the same as before, and the host has nothing to draw.

The host belongs in this composition, because this is where `snackbarHostState` is passed on. Handing the state to `RenderLastSearchComposable` would change the signature of a composable that lives elsewhere, for something that concerns the card. A `Toast` would avoid the layout question, but it would leave the Compose snackbar state pointless. A `Scaffold` is meant for whole screens and is too heavy for one card. I therefore wrap the block in a `Box` and align the host to `BottomCenter`.

The `Box` needs some care, because by default it relaxes the minimum constraints it receives, and a block that used to be stretched to the card's width could shrink. Setting `propagateMinConstraints = true` passes the minimum on to the block as well. While a message is showing, it overlays the bottom of the block. If the block is shorter than the snackbar, the `Box` grows for that time, provided its parent leaves the height free, which is probably the case on a scrolling home page. A `Column` would never cover the searches, but it would push the content below the card down for every error, so I prefer the overlay. If the card's view is hidden when the error arrives, the snackbar stays hidden with it. I leave that alone, because revealing the card is a separate decision.

The effect is still keyed on the event, so a second `Error` equal to the first does not show the message again, and a different event that arrives early cancels the one on display. The constructor is untouched, so the factories that build `LastSearchCard` from a view model and a destination still compile. A Compose UI test should set the event to `Error`, assert that the `R.string.error` text is displayed, advance the clock past the short duration and assert that the text is gone. It should also check that an action from the block still reaches `viewModel.invokeAction`.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,8 @@
         // new event equal to the previous one does not run it again.
         LaunchedEffect(key1 = event) {
             when (event) {
+                // Suspends until the message is dismissed. The SnackbarHost in createView draws the
+                // message and dismisses it when its duration is over.
                 is LastSearchEvent.Error -> state.showSnackbar(errorMessage)
                 is LastSearchEvent.GoToDestination -> destination.navigate(
                     activity,
@@ -84,9 +90,19 @@
 
                 PrepareEvent(event, activity, snackbarHostState)
                 val state by remember { viewModel.state }
-                // Each action from the rendered block is passed straight back to the view model.
-                RenderLastSearchComposable(state) {
-                    viewModel.invokeAction(it)
+                // The minimum constraints are passed on so that the block is measured as if it were
+                // placed directly in the card.
+                Box(propagateMinConstraints = true) {
+                    // Each action from the rendered block is passed straight back to the view
+                    // model.
+                    RenderLastSearchComposable(state) {
+                        viewModel.invokeAction(it)
+                    }
+                    // Declared after the block so that an error message is drawn on top of it.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
